The AdbClient tests only cover peers that answer with a complete, well-formed script or with a bad header. Nothing checks what happens when the device side simply goes away: no answer to the handshake, a reply whose payload is cut short, no answer to a shell OPEN, or a shell stream that stops before its CLSE. Each of these should fail with an IOException rather than hang or return partial output, and the socket should end up closed. The scripted peer should support hanging up so these cases can be tested without deadlocking.

The scripted peer in this test binds port 5555, accepts one client, plays a script against the socket's streams, and then drains the input until the client closes its side. That drain is what lets `closed` complete with true, and so proves the client closed the socket. The scripts used today always hand the client something it can act on: a header it must refuse, an OKAY where a CNXN answer belongs, or a full shell exchange that ends with CLSE. In every case the client stops on its own, closes the socket, and the peer's drain loop ends.

The missing cases are the ones where the device side runs out of things to say. A script that returns early leaves the socket open in both directions. The peer waits in `in.read()` for the client to close, and the client waits for a packet that never comes. Nothing ever breaks that wait. `closed.get(10, TimeUnit.SECONDS)` would time out, but the test only reaches it after `connect` or `shell` returns, and those never return. So these cases can't be written with the current helper, and a client that hangs, or one that quietly returns half a result when the connection drops, goes unnoticed.

The smallest way to make hanging up expressible is for the peer to shut down its sending side once the script has played. `socket.shutdownOutput()` sends end of stream to the client and leaves the peer's input open, so the drain loop still works and `true` still means the client closed. I prefer this to a second peer variant with a flag. Every existing script has already said everything it will ever say when it returns, so a half-close afterwards changes nothing for them. The shell test has already delivered its CLSE, and the bad-reply scripts have already sent a header the client refuses. The peer's javadoc has to change, because it now hangs up before reading to the end. The new step also gets a short comment explaining why it is there.

Closing the output stream instead would be wrong. `out.close()` on a socket stream closes the whole socket, so the drain would throw and fail the future rather than report the client's close. That is also why the half-close belongs in `peer` and not in individual scripts: `Script` only sees the two streams, not the socket.

One new case needs a peer that completes the handshake and accepts an OPEN, as the shell test's peer already does. So I pull the opening of the shell test into a small helper. It reads the client's CNXN, answers as a device with the same version, size and "device::\0" banner the shell test sends today, reads the OPEN, answers OKAY with 7 as the peer's id, and returns the client's local id from `arg0`. The existing comment about arg0 and arg1 moves into that helper's javadoc, so it stays true. The shell test keeps every check it has: same packets, same order, and "abcd" as the expected result.

For connect I add one test with two peers, run one after the other like the length loop in the bad-reply test. The first reads the CNXN and hangs up without answering. The second answers with a header that declares a payload length of 9, which is within the 1 MiB bound the other test probes, and then sends only four bytes, "devi". The header is built the same way as in `header`: little-endian, magic `~cmd`, checksum zero. The buffer is 24 bytes of header plus 4 of payload, so 28. Since the length is legal, the client has to start reading the payload and meets end of stream after four bytes. That must surface as an IOException from `connect`, and `closed` must then complete with true.

Take the truncated reply as a worked example. With the current helper, the peer writes its 28 bytes and goes straight into draining. The client has read the header and four payload bytes and blocks waiting for the other five. The peer is waiting for the client, so `connect` never returns. With the half-close, the peer writes the same 28 bytes and shuts down output. The client's read of the remaining five bytes hits end of stream, `connect` throws, the client closes, and the peer's drain ends with true.

I don't pin the exception messages in the new cases. The existing tests pin "bad adb packet" and "unexpected adb reply …" because those come from checks the client makes on purpose. A read that hits end of stream probably surfaces as an EOFException or a similar IOException from the stream layer, and its wording isn't a contract worth freezing. Asserting the type still separates a proper failure from a hang or a silent success.

For shell I add a test with two peers. In the first, the peer opens the stream, sends one WRTE carrying "ab", and hangs up with no CLSE. Today's behaviour can't be observed, because the test would deadlock. After the change, `shell("echo")` must throw IOException rather than return "ab". Output cut off by a dropped connection must not pass for a finished command. In the second, the peer answers the handshake and then hangs up instead of answering the OPEN, so `shell` must also throw. In both cases the client is opened in try-with-resources and `closed` is awaited after the block, so the test checks that closing the client after a failed shell really closes the socket.

Back-to-back peers in one test rely on the same thing the existing length loop relies on. Each future completes only after its try-with-resources has closed the server socket, so the next `peer` call can bind 5555 again once `closed.get` has returned. The new tests always wait on one future before creating the next peer.

One edge to watch is a client that acknowledges each WRTE with an OKAY, or answers a WRTE on an unknown stream with something. Either way the peer is already draining by then, so whatever the client sends after the script is absorbed and doesn't disturb the outcome. `shutdownOutput` itself doesn't throw when the client has already gone. It only needs the local socket to still be open, which it is inside the try block.

The header comment at the top of the test describes each test in turn, so it gains a sentence covering the hang-up cases. That keeps the summary accurate for the two new tests.

@@ -2,7 +2,9 @@
  * Tests AdbClient's connect and shell against peers on loopback port 5555. Each peer either runs
  * the Adbd server or plays a short script of raw packets. One test refuses a key that is never
  * offered. One feeds reply headers the client must reject and checks that the socket then closes.
- * One checks that shell output joins only the WRTE payloads of its own stream.
+ * One checks that shell output joins only the WRTE payloads of its own stream. Others check that a
+ * peer hanging up, before the handshake answer, inside a payload, before answering OPEN or before
+ * CLSE, fails the call with an IOException and leaves the socket closed.
  */
 package pt.tino.minihome;
 
@@ -39,7 +41,10 @@
         void play(DataInputStream in, OutputStream out) throws IOException;
     }
 
-    /** A peer on the adbd port that plays the script, then reads to the end: true once the client closed. */
+    /**
+     * A peer on the adbd port that plays the script, then hangs up its sending side and reads to
+     * the end: true once the client closed.
+     */
     private static CompletableFuture<Boolean> peer(Script script) throws IOException {
         // Binding here, before the async task starts, means the port is already listening when
         // connect runs; a backlog of 1 is enough for the single client.
@@ -50,6 +55,9 @@
             try (server; Socket socket = server.accept()) {
                 DataInputStream in = new DataInputStream(socket.getInputStream());
                 script.play(in, socket.getOutputStream());
+                // Shutting down output after the script lets a client still waiting for a packet
+                // see end of stream instead of blocking forever.
+                socket.shutdownOutput();
                 // Reaching end of stream means the client closed its side, so true also proves the
                 // socket was closed; any IOException fails the future instead.
                 while (in.read() >= 0) {
@@ -72,6 +80,18 @@
             out.write(ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN)
                     .putInt(cmd).putInt(0).putInt(0).putInt(length).putInt(0).putInt(~cmd).array());
         };
+    }
+
+    /**
+     * Answers the client's CNXN as a device, then accepts its OPEN with 7 as the peer's stream id.
+     * Returns the OPEN's arg0, the client's local stream id, which replies address as arg1.
+     */
+    private static int open(DataInputStream in, OutputStream out) throws IOException {
+        Adbd.read(in);
+        Adbd.send(out, Adbd.CNXN, 0x01000000, 4096, "device::\0".getBytes(StandardCharsets.UTF_8));
+        int local = Adbd.read(in).arg0;
+        Adbd.send(out, Adbd.OKAY, 7, local, new byte[0]);
+        return local;
     }
 
     @Test
@@ -100,15 +120,27 @@
     }
 
     @Test
+    public void peerHangingUpFailsTheConnectAndClosesTheSocket() throws Exception {
+        // The peer reads the CNXN and hangs up without answering it.
+        CompletableFuture<Boolean> closed = peer((in, out) -> Adbd.read(in));
+        assertThrows(IOException.class, () -> AdbClient.connect(context, true));
+        assertEquals(true, closed.get(10, TimeUnit.SECONDS));
+        // The answer's header promises a 9-byte payload, but only 4 bytes of it arrive.
+        closed = peer((in, out) -> {
+            Adbd.read(in);
+            out.write(ByteBuffer.allocate(28).order(ByteOrder.LITTLE_ENDIAN)
+                    .putInt(Adbd.CNXN).putInt(0x01000000).putInt(4096).putInt(9).putInt(0)
+                    .putInt(~Adbd.CNXN).put("devi".getBytes(StandardCharsets.UTF_8)).array());
+        });
+        assertThrows(IOException.class, () -> AdbClient.connect(context, true));
+        assertEquals(true, closed.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void shellJoinsWritesAndSkipsOtherStreams() throws Exception {
         byte[] none = new byte[0];
         peer((in, out) -> {
-            Adbd.read(in);
-            Adbd.send(out, Adbd.CNXN, 0x01000000, 4096, "device::\0".getBytes(StandardCharsets.UTF_8));
-            // The OPEN's arg0 is the client's local stream id; replies address it as arg1, with 7
-            // as the peer's id.
-            int local = Adbd.read(in).arg0;
-            Adbd.send(out, Adbd.OKAY, 7, local, none);
+            int local = open(in, out);
             Adbd.send(out, Adbd.WRTE, 7, local, "ab".getBytes(StandardCharsets.UTF_8));
             // Stream 8 and local + 1 belong to no open stream, so "zz" must be left out of the
             // result.
@@ -120,4 +152,26 @@
             assertEquals("abcd", client.shell("echo"));
         }
     }
+
+    @Test
+    public void shellFailsWhenThePeerHangsUpBeforeClosingTheStream() throws Exception {
+        CompletableFuture<Boolean> closed = peer((in, out) -> {
+            int local = open(in, out);
+            Adbd.send(out, Adbd.WRTE, 7, local, "ab".getBytes(StandardCharsets.UTF_8));
+            // No CLSE follows: the output gathered so far must not pass for the whole result.
+        });
+        try (AdbClient client = AdbClient.connect(context, true)) {
+            assertThrows(IOException.class, () -> client.shell("echo"));
+        }
+        assertEquals(true, closed.get(10, TimeUnit.SECONDS));
+        // Here the peer answers the handshake but hangs up instead of answering the OPEN.
+        closed = peer((in, out) -> {
+            Adbd.read(in);
+            Adbd.send(out, Adbd.CNXN, 0x01000000, 4096, "device::\0".getBytes(StandardCharsets.UTF_8));
+        });
+        try (AdbClient client = AdbClient.connect(context, true)) {
+            assertThrows(IOException.class, () -> client.shell("echo"));
+        }
+        assertEquals(true, closed.get(10, TimeUnit.SECONDS));
+    }
 }
